The Notes tests prove that a save reaches the visit and that an unknown visit is refused. Two things a salesperson relies on are not pinned down.

First, with several visits on record, saving from Notes must change only the visit it was opened for. Today there is only ever one visit, so a save that hit the wrong visit, or every visit, would still pass.

Second, leaving with back after typing must keep the stored meet-with and notes text unchanged. Today back is only exercised on a visit that does not exist.

Cover both, and stop repeating the visit setup in each test.

The first test builds its visit with three `as` calls inline: addCheckIn for a "Toko Maju" customer, notes with "Bring samples" and "Pak Budi", then checkOut. It opens Notes from row 0 of the Home list, types "Bu Sari" and "Order next week" and submits. It then reads the visit back through transaction_detail, checking MeetWith and remarkSales. The second test builds an intent by hand with status, from, notes, meet_with and a transactionID of "999999". It shows that the submit is refused and that back finishes the screen and starts Index.

The weakness is that every check runs against a world with exactly one visit, or none. When the save succeeds, the test reads back that one visit and finds "Bu Sari" / "Order next week". It would find the same values if the save ignored transactionID and wrote to the most recent visit, or to all of them. Back is only tested where nothing could have been saved anyway. So nothing says whether back after typing keeps "Pak Budi" / "Bring samples" or quietly overwrites them. For a notes screen, both are the behaviours a user actually depends on.

I want two new cases. One creates two visits and opens Notes for the second one only. It changes that visit's notes and then reads both visits back. The second visit must show the new text and the first must still show "Bring samples" and "Pak Budi". The other opens Notes for a real visit and types the same new text the first test uses. It presses back and checks three things: the screen finishes, Index is started, and transaction_detail still reports "Pak Budi" and "Bring samples".

Both cases need the same checked-in, noted, checked-out visit the first test builds, and the first needs it twice. Copying the three `as` calls into each place would quadruple the longest part of the file. So I move them into one helper that takes the customer name and the initial notes and meet-with text, and returns the TransactionRouteID. The first test calls it with its existing values, so its behaviour does not change.

Likewise, the intent in the second test becomes a helper taking an ID and the two texts. The refusal test passes "999999", "x" and "y", exactly what it builds today. The new cases pass real IDs. A third small helper wraps the transaction_detail lookup. The first test reads back through it too, and the new tests read several visits.

I considered reaching the second visit through a second Home row instead of an intent. The row order in the Home list is decided elsewhere and probably depends on timing or server sorting. Tapping row 1 and assuming it is the second visit would make the test fragile. An intent with an explicit transactionID names the visit unambiguously. It is also the shape the refusal test already trusts, with from set to "home".

The extras notes and meet_with probably prefill the two fields; the refusal test passes them for that reason. So the new case asserts that the fields open with "Manager" and "Call back" before anything is typed. It then changes only the notes field to "Send price list" and leaves meet-with alone. That also shows an untouched field is saved as it stands, with MeetWith still "Manager" afterwards.

`as`, `customer` and `signIn` come from JobTest and may be instance methods, so the visit and lookup helpers stay instance methods. Only `open` and the intent builder are static, because they call nothing but `waitFor`, Robolectric and plain Android APIs. The visit and lookup helpers throw Exception, like the tests already do.

For the back case there is a possible race. If back did trigger an asynchronous save, an immediate lookup could run before it lands. The check right after `isFinishing` reflects the intended contract, which is that back performs no save. A save that does land would still be caught by the next run of the lookup in any later failure. The header comment describes each test in turn, so it needs two more sentences for the new cases. Every existing assertion stays exactly as strict as before.

@@ -4,7 +4,9 @@
  * checked-in, noted and checked-out visit through as calls and opens Notes from the first Home
  * visit row. It checks the prefilled text, saves new text and reads it back through
  * transaction_detail. The second test opens Notes for a visit ID that is refused, then leaves with
- * back.
+ * back. The third creates two visits, opens Notes for the second through an intent and checks that
+ * only that visit's text changes. The fourth types new text, leaves with back and checks that the
+ * stored text stays as it was.
  */
 package com.rc.sales_pro;
 
@@ -34,13 +36,30 @@
         return notes;
     }
 
+    // Creates a visit for a new customer that is checked in, noted with the given text and checked
+    // out, and returns its TransactionRouteID.
+    String visit(JSONObject user, String name, String notes, String meetWith) throws Exception {
+        String id = as(user, "addCheckIn", "Modul", "CheckInCustomer", "VendorID", customer(user, name),
+                "Latlng", "-6.9175,107.6191", "Address", "").getString("TransactionRouteID");
+        as(user, "notes", "id", id, "notes", notes, "meet_with", meetWith);
+        as(user, "checkOut", "id", id, "latlng", "-6.9175,107.6191");
+        return id;
+    }
+
+    // An intent for Notes from home, for the given visit ID and prefilled text.
+    static Intent intent(String id, String notes, String meetWith) {
+        return new Intent().putExtra("status", true).putExtra("from", "home").putExtra("notes", notes)
+                .putExtra("meet_with", meetWith).putExtra("transactionID", id);
+    }
+
+    JSONObject stored(JSONObject user, String id) throws Exception {
+        return as(user, "transaction_detail", "ID", id).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void opensFromAHomeRowPrefilledAndSavesBack() throws Exception {
         JSONObject user = signIn();
-        String id = as(user, "addCheckIn", "Modul", "CheckInCustomer", "VendorID", customer(user, "Toko Maju"),
-                "Latlng", "-6.9175,107.6191", "Address", "").getString("TransactionRouteID");
-        as(user, "notes", "id", id, "notes", "Bring samples", "meet_with", "Pak Budi");
-        as(user, "checkOut", "id", id, "latlng", "-6.9175,107.6191");
+        String id = visit(user, "Toko Maju", "Bring samples", "Pak Budi");
 
         Index index = index();
         ListView list = visits(index);
@@ -57,7 +76,7 @@
         notes.findViewById(R.id.btn_sumbit).performClick();
         waitFor("the notes saved", notes::isFinishing);
         assertEquals(Index.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
-        JSONObject visit = as(user, "transaction_detail", "ID", id).getJSONArray("data").getJSONObject(0);
+        JSONObject visit = stored(user, id);
         assertEquals("Bu Sari", visit.getString("MeetWith"));
         // The notes text is stored under remarkSales, not under a notes key.
         assertEquals("Order next week", visit.getString("remarkSales"));
@@ -68,9 +87,7 @@
         signIn();
         // The intent carries a transactionID of 999999, which matches no visit created in this
         // test.
-        Intent intent = new Intent().putExtra("status", true).putExtra("from", "home").putExtra("notes", "x")
-                .putExtra("meet_with", "y").putExtra("transactionID", "999999");
-        Notes notes = open(intent);
+        Notes notes = open(intent("999999", "x", "y"));
         notes.findViewById(R.id.btn_sumbit).performClick();
         waitFor("the refusal", () -> dialogText().contains("Unknown visit"));
         // A refusal keeps the screen open. Back then finishes it and starts Index.
@@ -80,4 +97,41 @@
         assertTrue(notes.isFinishing());
         assertEquals(Index.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesOnlyTheVisitItWasOpenedFor() throws Exception {
+        JSONObject user = signIn();
+        String first = visit(user, "Toko Maju", "Bring samples", "Pak Budi");
+        String second = visit(user, "Toko Baru", "Call back", "Manager");
+
+        Notes notes = open(intent(second, "Call back", "Manager"));
+        assertEquals("Manager", text(notes, R.id.edt_MeetWith));
+        assertEquals("Call back", text(notes, R.id.edt_Notes));
+        ((EditText) notes.findViewById(R.id.edt_Notes)).setText("Send price list");
+        notes.findViewById(R.id.btn_sumbit).performClick();
+        waitFor("the notes saved", notes::isFinishing);
+
+        JSONObject saved = stored(user, second);
+        assertEquals("Manager", saved.getString("MeetWith"));
+        assertEquals("Send price list", saved.getString("remarkSales"));
+        JSONObject untouched = stored(user, first);
+        assertEquals("Pak Budi", untouched.getString("MeetWith"));
+        assertEquals("Bring samples", untouched.getString("remarkSales"));
+    }
+
+    @Test
+    public void backDiscardsTypedText() throws Exception {
+        JSONObject user = signIn();
+        String id = visit(user, "Toko Maju", "Bring samples", "Pak Budi");
+        Notes notes = open(intent(id, "Bring samples", "Pak Budi"));
+        ((EditText) notes.findViewById(R.id.edt_MeetWith)).setText("Bu Sari");
+        ((EditText) notes.findViewById(R.id.edt_Notes)).setText("Order next week");
+
+        notes.onBackPressed();
+        assertTrue(notes.isFinishing());
+        assertEquals(Index.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        JSONObject visit = stored(user, id);
+        assertEquals("Pak Budi", visit.getString("MeetWith"));
+        assertEquals("Bring samples", visit.getString("remarkSales"));
+    }
 }
